The provider of a bike parking is recognised only when its network name has exactly the expected accents, spaces and dashes. The comparison also depends on the device language: with a Turkish locale, a known network written in capitals is reported as UNKNOWN. A parking then loses its provider because of a detail of spelling or phone settings. Recognise the known networks whatever the case, accents, spacing or kind of dash in the name, and give the same answer on every device. The stored network name and the way parkings are compared must not change.

The provider property takes network, lowercases it with Locale.getDefault(), and compares the result with three literals in a when expression. Any other string falls into the else branch and gives Provider.UNKNOWN, and so does a null network. Case is therefore the only variation that the property tolerates, and it tolerates even that only as far as the device locale allows.

The locale is the less obvious half of the problem. In a Turkish locale, a capital I lowercases to the dotless ı and not to i. The network "VELOCITY" becomes "velocıty", which equals none of the literals, so the property returns Provider.UNKNOWN. The same parking on a phone set to French gives Provider.VELOCITY. A network name is an identifier here and not text for the user, so the user's language should have no influence on it.

The other half is the spelling. The literal for Provider.IDFM contains several accented letters, two dashes and several spaces. If the name arrives without its accents, with spaces in place of the dashes, or with a trailing blank, the match fails. There is also a variant that looks identical on screen: Unicode can write é as one character or as e followed by a combining accent, and string equality treats the two as different.

I want one simplified form for names and a comparison in that form only. A private function, simplifyName, decomposes the string with Normalizer.Form.NFD, drops the non-spacing marks, lowercases with Locale.ROOT, turns each run of whitespace or dashes into one space, and trims the ends. The when expression then works on that result. Two of its literals are already in this form, and only the one for Provider.IDFM has to be rewritten without accents and dashes.

The obvious alternative is to add more literals to the when expression, one for each variant. That does not scale, because accents, separators and Unicode forms combine freely, and it would leave the locale problem in place. Moving the names into the Provider constants is another possibility, but with three names it adds structure without changing what is recognised. Cleaning the value when network is assigned would be worse, since the model would then hold something other than what it was given, and the stored data would change with it.

Take "VELOCITY" on a Turkish device again. With simplifyName there is nothing to decompose, Locale.ROOT lowercases it to "velocity", and the result is Provider.VELOCITY. Now take " Vélocity", with a leading space and an accent. Today it lowercases to " vélocity" and ends in the else branch as Provider.UNKNOWN. In the simplified form, the accent is split off and dropped, the leading space is trimmed, and the result is again "velocity". That second case is a deliberate widening: I consider an accented spelling of a known name to be the same network.

Every name that matches today should still match, because each new step only removes differences. A null network never reaches simplifyName and still gives Provider.UNKNOWN through the elvis operator. An empty or blank name simplifies to an empty string, which equals no literal, so it stays UNKNOWN too. The match remains a comparison of whole names: a name that merely contains a known one, such as "velocity nord", is still not recognised. I do not want substring matching, since it could attach a parking to the wrong provider.

The separators need some care. The non-breaking space is common in French text, and \s alone does not cover it on a standard JVM, so the pattern also includes \p{Z}. The \p{Pd} class covers the ordinary hyphen as well as the non-breaking hyphen and the longer dashes. Separators are reduced to one space and not removed, so "velo city" does not turn into "velocity". Underscores and apostrophes are left alone, because none of the known names gives a reason to treat them specially.

Equality must not follow this tolerance. The equals function compares network directly, and the header comment says that equality and hashing cover all ten constructor fields. Two parkings whose names differ only by an accent can now share a provider and still be unequal. That is right for a model whose fields are stored, but it may surprise a reader, so a short comment beside the comparison is worthwhile. The class documentation should also say that network is kept as it was set.

Callers need no change. The Room DAO passes all ten constructor arguments and the Gson adapters start from an empty BikeParking, and both constructor forms stay as they are. The names and order of the Provider constants stay too, and the new function is private. The visible difference is that some parkings which reported UNKNOWN now report a real provider. Each read does a little more string work, which is negligible for one short name. If a screen reads the property for many parkings at once, that cost probably still has to be checked.

Tests should pin down each kind of variation separately: capitals, missing accents, decomposed accents, spaces in place of dashes, a non-breaking space and surrounding blanks. One test should set the default locale to Turkish, check "VELOCITY", and restore the locale afterwards. Null, blank and unlisted names should give UNKNOWN. A last test should check that two parkings with different spellings of one network share a provider, remain unequal, and return their network exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike parking's position and attributes as a DBFlow model that can also be serialized
  * and used as a geographic point. The derived properties are computed from the stored fields on
- * every read. Equality and hashing cover all ten constructor fields.
+ * every read. The provider is recognised from the network name whatever its case, accents, spacing
+ * or dashes. Equality and hashing cover all ten constructor fields, exactly as they are stored.
  */
 package fr.nornetor.core.parkings
 
@@ -11,10 +12,20 @@
 import fr.nornetor.core.utils.Strings
 
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 
 /**
+ * One or more whitespace characters or dashes of any kind. The \p{Z} class makes sure that the
+ * non-breaking space is covered, and \p{Pd} covers the hyphen and the longer dashes.
+ */
+private val NAME_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+/**
  * Represents a bike parking.
+ *
+ * @property network name of the network, kept exactly as it was set. Only the provider property
+ * simplifies it, and only for its own comparison.
  */
 class BikeParking(
     var id: Long = 0,
@@ -38,16 +49,20 @@
 
     fun hasWebsite(): Boolean = !Strings.isNullOrEmpty(website)
 
+    /**
+     * The provider recognised from network, or UNKNOWN when network is null or is none of the
+     * names listed here. The value is recomputed on every read.
+     */
     val provider: Provider
         get() {
             return network?.let {
-                // The network name is lowercased with the default locale before matching, so
-                // "Bicibox" and "BICIBOX" both give BICIBOX. A null network or any name not listed
-                // gives UNKNOWN.
-                when (it.lowercase(Locale.getDefault())) {
+                // The names below are written the way simplifyName returns them: in lowercase,
+                // without accents, and with one space in place of each run of spaces or dashes.
+                // A name written here in any other form would never match.
+                when (simplifyName(it)) {
                     "velocity" -> Provider.VELOCITY
                     "bicibox" -> Provider.BICIBOX
-                    "parkings vélos île-de-france mobilités" -> Provider.IDFM
+                    "parkings velos ile de france mobilites" -> Provider.IDFM
                     else -> Provider.UNKNOWN
                 }
             } ?: Provider.UNKNOWN
@@ -68,6 +83,8 @@
         if (isSheltered != other.isSheltered) return false
         if (isStation != other.isStation) return false
         if (isPaying != other.isPaying) return false
+        // Compares the names as stored, so two spellings that give the same provider still count as
+        // different.
         if (network != other.network) return false
         if (website != other.website) return false
         if (capacity != other.capacity) return false
@@ -95,6 +112,27 @@
         return "BikeParking(id=$id, latitude=$latitude, longitude=$longitude, code=$code, isSheltered=$isSheltered, isStation=$isStation, isPaying=$isPaying, network=$network, website=$website, capacity=$capacity)"
     }
 
+    /**
+     * Reduces a network name to the form that provider compares, so that spellings which differ
+     * only by case, accents, spacing or dashes give the same result.
+     */
+    private fun simplifyName(name: String): String {
+        // NFD splits each accented letter into the plain letter and its marks, so dropping the
+        // marks leaves the plain letter.
+        val withoutAccents = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        // Locale.ROOT keeps the result the same on every device. With a Turkish default locale, a
+        // capital I would become a dotless i and the name would not match.
+        return withoutAccents
+            .lowercase(Locale.ROOT)
+            .replace(NAME_SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * The known providers. UNKNOWN stands for a missing network name or one that is not recognised.
+     */
     enum class Provider {
         BICIBOX, IDFM, VELOCITY, UNKNOWN
     }
